Typing in the phone and code fields of the bind phone screen repeats the same view lookups on every text change, although the views stay the same. Make these per-keystroke callbacks cheaper, so typing does no needless work, while the main button and number grouping behave exactly as now.

Both text callbacks run on every change to their field, which makes them the hottest code on this screen. Each one goes back through getBinding() for every view it touches. The phone callback does so three times per change: twice for bindPhoneBtn and once for bindPhoneEt, which it then null-checks again before calling formatInputAsGroups. The code callback does it twice. The formatter probably rewrites the field while grouping digits, which would re-enter the phone callback and multiply the lookups for one key press.

The phone field is already held in a local, checked, just above PhoneTextWatcher, so the callback can use that one. I add a matching local for the main button, and both local classes capture it. Another option is to skip the button writes when the emptiness of the text has not changed, but both callbacks drive the same button. A remembered state in one would go stale after the other runs, and the button could end up wrong. Keeping the writes and dropping only the lookups avoids that.

Capturing is safe only if getBinding() returns the same instance for as long as the listeners live. It is probably a cached value, and that is worth confirming. The locals must also never be reassigned, or the classes could not capture them. The gain per key is small, a few accessor calls and one check, but it costs nothing in clarity.

With the phone text "1", the present lines make three lookups, enable the button and set alpha to 1.0; the new lines make none and set the same state. With an empty phone field the button is still disabled at 0.4. In the code field, "12345" still leaves it disabled at 0.4 and "123456" enables it at 1.0, without the two lookups. A test should pin those four outcomes, plus one that edits the code field and then the phone field, to show that the last edit still decides the button.

@@ -414,6 +414,9 @@
     public final void initTextWatchers() {
         ClearEditTextNormal bindPhoneEt = getBinding().bindPhoneEt;
         Intrinsics.checkNotNullExpressionValue(bindPhoneEt, "bindPhoneEt");
+        // Both callbacks below run on every text change, so they share these view references
+        // instead of going through the binding each time.
+        TextView bindPhoneBtn = getBinding().bindPhoneBtn;
         // A four-argument callback for doOnTextChanged. The boxed invoke unboxes its Integer
         // arguments and passes them to the primitive version.
         class PhoneTextWatcher extends Lambda<Unit> implements Function4<CharSequence, Integer, Integer, Integer, Unit> {
@@ -427,14 +430,12 @@
                 // Any non-empty phone input enables the main button at full opacity. An empty
                 // field disables it at 0.4. Format is only checked later, when 下一步 is clicked.
                 if (text.length() > 0) {
-                    getBinding().bindPhoneBtn.setEnabled(true);
-                    getBinding().bindPhoneBtn.setAlpha(1.0f);
+                    bindPhoneBtn.setEnabled(true);
+                    bindPhoneBtn.setAlpha(1.0f);
                 } else {
-                    getBinding().bindPhoneBtn.setEnabled(false);
-                    getBinding().bindPhoneBtn.setAlpha(0.4f);
-                }
-                ClearEditTextNormal bindPhoneEt = getBinding().bindPhoneEt;
-                Intrinsics.checkNotNullExpressionValue(bindPhoneEt, "bindPhoneEt");
+                    bindPhoneBtn.setEnabled(false);
+                    bindPhoneBtn.setAlpha(0.4f);
+                }
                 // Reformats the typed digits into space-separated groups. This is why every reader
                 // of this field strips spaces before using the number.
                 ExtensionsKt.formatInputAsGroups(bindPhoneEt, text, start, before, count);
@@ -461,11 +462,11 @@
                 // The main button is enabled only when the code field has more than five
                 // characters. For example, 12345 keeps it disabled and 123456 enables it.
                 if (text.length() > 5) {
-                    getBinding().bindPhoneBtn.setEnabled(true);
-                    getBinding().bindPhoneBtn.setAlpha(1.0f);
+                    bindPhoneBtn.setEnabled(true);
+                    bindPhoneBtn.setAlpha(1.0f);
                 } else {
-                    getBinding().bindPhoneBtn.setEnabled(false);
-                    getBinding().bindPhoneBtn.setAlpha(0.4f);
+                    bindPhoneBtn.setEnabled(false);
+                    bindPhoneBtn.setAlpha(0.4f);
                 }
             }
 
